The biometrics settings tests cover only the happy path of the enrollment offer. Saying yes, enrolling and coming back turns the switch on, and saying no leaves it off. Nothing checks the other ways back from the system enrollment screen. The user might cancel, or return with nothing enrolled, or tap the switch again afterwards. No test checks whether the sign-in module's stored flag follows the switch on those paths either. These are the cases most likely to leave the switch and the stored setting out of step, so they should be covered.

The test class builds the activity with the shadow BiometricManager set to enrolled or not. It then taps the switch and looks at three things: the switch state, the boolean stored under InboundSsoAuthModule.KEY_BIOMETRICS_ENABLED, and the dialog fragment tagged "SystemBiometricsEnrollment". On an unenrolled device the second test presses the positive button. It takes the enrollment intent from the shadow activity, marks the device enrolled, delivers RESULT_OK and asserts the switch is on. The third test presses the negative button and asserts that no enrollment screen was started and the switch is off.

The gap is in what happens around the trip to the enrollment screen. The comment in the second test says the activity checks enrollment again when the result arrives. Only one answer to that check is exercised: RESULT_OK with the device now enrolled. Two other answers are not. The screen can report success while the manager still finds nothing enrolled, or the user can back out and the activity gets RESULT_CANCELED. Both should leave the switch off. Nothing pins that down today, so a change that trusts the result code alone would pass every test.

The stored flag is also underchecked on the unenrolled paths. The first test asserts moduleFlag() after each tap on an enrolled device. The second and third tests never read it. A tap that snaps back off could still write true, and the second test would not notice. It is equally unchecked whether turning the switch on after enrollment stores the flag, the way a direct tap does on an enrolled device.

Then there is the retry. After the user cancels enrollment, a second tap on the switch should make the offer again. If the first dialog fragment were never removed, or the activity kept some "already offered" state, the user would tap a switch that does nothing. No test taps twice on an unenrolled device.

I want to cover these by adding cases and sharpening the existing ones, without loosening any check. The second test builds the enrollment round trip inline: click positive, idle, take the started intent, assert its action, set the enrollment state, receive the result, idle. The new cases need the same steps with different values. So I split that sequence into two helpers beside enrollmentDialog. The first presses yes on the offer toggle() showed. It asserts that the next activity started for a result has action Settings.ACTION_BIOMETRIC_ENROLL, and returns the ShadowActivity.IntentForResult. The second takes that request, an "enrolled now" boolean and a result code. It sets canAuthenticate on the shadow first, because the activity checks on the result, then calls receiveResult with no data intent and idles the main looper.

Keeping the action assertion inside the first helper means every case that says yes still proves the right screen was requested. The second test loses none of its checks. It still asserts the action, the switch staying off after the tap, and the switch turning on after RESULT_OK with the device enrolled. I carry the existing comments about getNextStartedActivityForResult and receiveResult into the helpers so they stay true where the calls now live.

I considered writing each new test out in full, as the second test does now. Three or four copies of the same seven lines would hide the one value that differs between cases. I also considered one parameterised test over result code and enrollment state. This file uses plain @Test methods and reads as a set of stories, and the retry case needs a second toggle in the middle, which does not fit a table. So I use named tests with the shared steps in helpers.

I sharpen the second test in three spots. Right after the tap I assert moduleFlag() is false, so the offer itself stores nothing. After saying yes I assert the switch is still off, since the user has not enrolled yet. After the successful return I assert moduleFlag() is true next to the existing switch check. That last assertion assumes the activity stores the flag whenever the switch turns on, which is probably how it works since the enrolled path flips the flag directly. It is worth pinning either way: a switch that shows on while the module reads off would be a real defect.

The first new case is "returned OK but still not enrolled". It launches unenrolled, taps, says yes, then returns with enrolledNow false and Activity.RESULT_OK. Under the present tests this path does not run at all. Under the new test the switch must read false and moduleFlag() must read false. This is the case that catches an activity that trusts RESULT_OK without asking the manager again.

The second new case is "cancelled, then tapped again". It launches unenrolled, taps, says yes and returns with enrolledNow false and Activity.RESULT_CANCELED. Then it asserts switch off and flag off. Next it calls toggle() again and expects the switch still off and enrollmentDialog().isShowing() true. Finally it says yes again and returns with enrolledNow true and RESULT_OK, expecting switch on and flag true. The first pass gives off/off. The retry gives on/true once the device really is enrolled.

There is an edge case in the retry. enrollmentDialog() looks the fragment up by tag. If the dialog fragment from the first offer stayed in the fragment manager after its button dismissed it, the lookup could find that stale fragment. Its dialog would not be showing, and the isShowing assertion would fail. That is intended: a stale, dismissed offer is exactly what the retry case should reject.

For the same reason I sharpen the "no" test. After the negative button and an idle, I assert the flag is false and findFragmentByTag("SystemBiometricsEnrollment") returns null, so an answered offer leaves nothing behind. This probably holds because a dialog fragment removes itself when its dialog is dismissed, and idling the main looper runs that removal. The existing Up-button check through onOptionsItemSelected stays as it is, after these assertions. I put the "returned but not enrolled" case at the end of the file, after the "no" test, and the cancel-and-retry case right after the second test, which it extends.

The header comment says each test calls launch before using toggle, moduleFlag or enrollmentDialog. That becomes incomplete with the two helpers, which also read the stored activity. It also describes only the successful enrollment path. I extend it to name the helpers among those that need launch first. I also add that enrollment which is cancelled or ends with nothing enrolled keeps the switch and the flag off, and that a later tap offers enrollment again. No imports change. ShadowActivity, Settings, Activity and DialogInterface are already imported, and the new code calls only what the file already calls.

@@ -4,9 +4,11 @@
  * InboundSsoAuthModule's shared preferences, and the "SystemBiometricsEnrollment" dialog fragment.
  * setUp clears MobModuleStore's static instance and takes the shadow manager. Each test then calls
  * launch with an enrollment state before using toggle, moduleFlag or enrollmentDialog, since those
- * read the activity and switch that launch stores. Enrolled devices flip the flag directly.
- * Unenrolled devices get an enrollment offer, and the switch turns on only after enrollment
- * returns.
+ * read the activity and switch that launch stores; acceptEnrollmentOffer and returnFromEnrollment
+ * read them too. Enrolled devices flip the flag directly. Unenrolled devices get an enrollment
+ * offer, and the switch turns on only after enrollment returns with the device enrolled.
+ * Enrollment that is cancelled or ends with nothing enrolled keeps the switch and the flag off,
+ * and a later tap offers enrollment again.
  */
 package com.q2.app.core.ui.biometrics_settings;
 
@@ -104,6 +106,34 @@
         return (AlertDialog) dialog.getDialog();
     }
 
+    /**
+     * Answers yes to the enrollment offer that toggle() showed, checks that the system enrollment
+     * screen was requested and returns that request so a test can deliver its result.
+     */
+    private ShadowActivity.IntentForResult acceptEnrollmentOffer() {
+        enrollmentDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // This returns the intent started through startActivityForResult and removes it from the
+        // shadow's queue.
+        ShadowActivity.IntentForResult enroll = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Settings.ACTION_BIOMETRIC_ENROLL, enroll.intent.getAction());
+        return enroll;
+    }
+
+    /**
+     * Sets what the biometric manager reports once the enrollment screen closes, then delivers
+     * resultCode for the request the way the system returns from enrollment.
+     */
+    private void returnFromEnrollment(ShadowActivity.IntentForResult enroll, boolean enrolledNow,
+            int resultCode) {
+        // The enrollment state is set before the result arrives, so the activity's check on the
+        // result sees it.
+        biometrics.setCanAuthenticate(enrolledNow);
+        // receiveResult matches the stored intent and delivers resultCode with no data intent.
+        shadowOf(activity).receiveResult(enroll.intent, resultCode, null);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void switchShowsTheModuleFlagAndStaysOnWhileEnrolled() {
         // commit() writes synchronously, so the flag is stored before launch builds the activity
@@ -140,21 +170,38 @@
         // The tap does not stick: the switch snaps back off and the enrollment dialog is shown
         // instead.
         assertFalse(biometricsSwitch.isChecked());
-
-        enrollmentDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // This returns the intent started through startActivityForResult and removes it from the
-        // shadow's queue.
-        ShadowActivity.IntentForResult enroll = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(Settings.ACTION_BIOMETRIC_ENROLL, enroll.intent.getAction());
+        // The offer alone stores nothing.
+        assertFalse(moduleFlag());
+
+        ShadowActivity.IntentForResult enroll = acceptEnrollmentOffer();
+        // The switch stays off while the enrollment screen is open.
+        assertFalse(biometricsSwitch.isChecked());
 
         // Enrollment is marked done before the result arrives, so the activity's check on the
         // result finds the device enrolled.
-        biometrics.setCanAuthenticate(true);
-        // receiveResult matches the stored intent and delivers RESULT_OK with no data intent.
-        shadowOf(activity).receiveResult(enroll.intent, Activity.RESULT_OK, null);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(biometricsSwitch.isChecked());
+        returnFromEnrollment(enroll, true, Activity.RESULT_OK);
+        assertTrue(biometricsSwitch.isChecked());
+        // Turning on after enrollment stores the flag, as a direct tap does on an enrolled device.
+        assertTrue(moduleFlag());
+    }
+
+    @Test
+    public void cancelledEnrollmentLeavesTheSwitchOffAndTheOfferCanBeMadeAgain() {
+        launch(false);
+        toggle();
+        returnFromEnrollment(acceptEnrollmentOffer(), false, Activity.RESULT_CANCELED);
+        assertFalse(biometricsSwitch.isChecked());
+        assertFalse(moduleFlag());
+
+        // A second tap after backing out of enrollment makes the offer again instead of leaving
+        // the switch stuck off with nothing shown.
+        toggle();
+        assertFalse(biometricsSwitch.isChecked());
+        assertTrue(enrollmentDialog().isShowing());
+
+        returnFromEnrollment(acceptEnrollmentOffer(), true, Activity.RESULT_OK);
+        assertTrue(biometricsSwitch.isChecked());
+        assertTrue(moduleFlag());
     }
 
     @Test
@@ -166,9 +213,23 @@
         // A null result means the negative button started no enrollment screen.
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
         assertFalse(biometricsSwitch.isChecked());
+        assertFalse(moduleFlag());
+        // The answered offer is gone, so a later tap starts a fresh one.
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("SystemBiometricsEnrollment"));
         // A RoboMenuItem with android.R.id.home stands for the Up button through the options-menu
         // path, alongside onSupportNavigateUp in the first test.
         assertTrue(activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home)));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void enrollmentThatEndsWithNothingEnrolledLeavesTheSwitchOff() {
+        launch(false);
+        toggle();
+        // The screen reports success, but the manager still finds no biometric data, so the
+        // activity's check on the result must not turn the switch on.
+        returnFromEnrollment(acceptEnrollmentOffer(), false, Activity.RESULT_OK);
+        assertFalse(biometricsSwitch.isChecked());
+        assertFalse(moduleFlag());
+    }
 }
